A reply to another reply needs the same square and the parent's rid, uid, nickname and anonymity flag. Today every caller copies these by hand, field by field, and a slip (for example mixing the parent's puid with this reply's uid) is easy to make. The bean should be able to produce a correctly linked child reply from an existing reply, leaving the original untouched.

The class holds one reply. The 13-argument constructor is the only way to fill every parent-related field at once: prid, puid, pnickName and pisunknown. All of those values come from the reply being answered. The program already builds reply payloads by hand. It takes the parent's getUid() as puid, getNickName() as pnickName, getRid() as prid, getSqid() as sqid and getIsunknown() as pisunknown. That mapping from "this reply" to "the child's parent fields" is knowledge that belongs to the reply itself. Right now it lives nowhere in the class, so each caller has to restate it and keep it in step with the field meanings.

I want the reply to build the child object itself. The child gets the same sqid, prid set to this rid, puid set to this uid, pnickName set to this nickName, and pisunknown set to this isunknown. The caller supplies only what is genuinely new: the child's rid, text, author uid, nickName, isunknown, unnickName and the two time values. One option would be a fourteenth constructor taking a parent YlaReply. But a constructor whose argument list resembles the existing 10- and 12-argument ones invites the same kind of argument-order confusion the class already has around pisunknown. An instance method on the parent reads clearly at the call site and just delegates to the existing 13-argument constructor. That way there is no new place that assigns the fields.

Edge cases matter in how they pass through. If the parent's isunknown is null, the child's pisunknown is null too. That matches what the hand-built payloads do today, which also forward getIsunknown() as is. I am not inventing a default of 0, because that would silently mark an unknown value as "not anonymous". The child's time values are taken exactly as given. Nothing ties replyTimeLong to replyTimeStr here, as before. The parent object is never mutated. The existing constructors, accessors and serialVersionUID stay as they are, so serialized replies and every current caller keep working. The header comment that lists what the bean offers gets one sentence about the derived reply so it stays accurate.

Take a parent with rid "r1", sqid "s9", uid "u1", nickName "nick1" and isunknown 1. Today, to answer it, a caller must itself pass "s9", "r1", "u1", "nick1" and 1 into the right slots of the 13-argument constructor. With the new method, calling it on that parent with rid "r2", text "hi", uid "u2", nickName "nick2", isunknown 0, unnickName null and the times gives a reply with sqid "s9", prid "r1", puid "u1", pnickName "nick1", pisunknown 1, and uid "u2", nickName "nick2", isunknown 0. A parent whose isunknown is null yields a child whose getPisunknown() is null.

A test should pin down each copied field: sqid, prid, puid, pnickName and pisunknown. It should check that the caller's own values land in rid, rtxt, uid, nickName, isunknown, unnickName, replyTimeLong and replyTimeStr, and not in the parent slots. It should confirm that the parent's fields are unchanged afterwards. It should also cover a null isunknown on the parent.

@@ -4,7 +4,8 @@
  * Four constructors fill progressively fewer parent fields: the 13-argument one sets all of them,
  * the 12-argument one leaves pisunknown null, and the 10-argument one leaves puid, pnickName and
  * pisunknown null. The no-argument one leaves everything unset, and each accessor only reads or
- * writes a single field.
+ * writes a single field. A reply answering an existing reply can also be derived from that reply,
+ * which copies the square and the parent's rid, uid, nickName and isunknown into the new reply.
  */
 package com.sybetia.core.entity.data;
 
@@ -72,6 +73,18 @@
 		this.replyTimeLong = replyTimeLong;
 		this.replyTimeStr = replyTimeStr;
 	}
+
+	/**
+	 * Builds a reply addressed to this reply. The new reply belongs to the same square (sqid),
+	 * its prid is this reply's rid, and its parent fields describe this reply's author: puid from
+	 * uid, pnickName from nickName and pisunknown from isunknown (null stays null). The remaining
+	 * fields come from the arguments. This reply itself is left unchanged.
+	 */
+	public YlaReply createChildReply(String rid, String rtxt, String uid, String nickName, Integer isunknown,
+			String unnickName, long replyTimeLong, String replyTimeStr) {
+		return new YlaReply(rid, this.sqid, rtxt, uid, this.rid, nickName, isunknown, unnickName, this.uid,
+				this.nickName, this.isunknown, replyTimeLong, replyTimeStr);
+	}
 
 
 
